Pressing Done in the dev menu always logs the user out, clears their data and restarts the app, even when the chosen API is the one already in use. Someone who opens the menu just to check the mode loses their session for nothing. Done should simply close the menu when the API choice hasn't changed, and keep logging out and restarting when it has.

Today onDoneClick goes straight into launch whatever is selected. It works out isTest from the selected variant, writes it with setTestApi, calls logout, and then the onFinally block clears the user data and sends Action.RestartApp. Nothing compares the selection with the mode that was in force when the menu opened, so confirming the current choice costs as much as switching. The logout and restart make sense for a real switch, because a session from one API should not carry over to the other, but with the same mode they achieve nothing useful.

I want Done to send Action.GoBack when the mode is unchanged, the same action onBackClick already uses. The obvious comparison is to read prefs.isTestApi() again at the moment of the tap, but that has a trap. On a real switch the new mode is saved before logout finishes, so a second tap in that window would find the stored mode equal to the selection and close the menu. If closing it cancels the view model's work, which is probably so, the data clearing and restart could be lost while the new API is already saved. So I compare with the mode that getData read when it filled the screen. A second tap then still sees a difference and behaves as it does now.

That remembered value has to be nullable. getData compares isTestApi with both false and true, which suggests the preference may be unset, and in that case neither variant is selected. Done then saves the main API, and that should stay: null is not equal to false, so the unset case still takes the full path. The property also has to be declared above the init block, since init calls getData, and an initialiser placed further down would run afterwards and wipe the value back to null.

With the stored mode false and the main variant still selected, isTest is false. The present lines save false again, log out and restart; the new ones send GoBack and touch neither the preferences nor the repository. With stored false and the test variant selected, isTest is true, and both versions save true, log out, clear the data and restart. Picking the test variant and then returning to the main one counts as unchanged, which is right, because only the final selection matters. The selection is now read at the tap and not inside the coroutine, so what gets compared is also what gets saved.

The constructor keeps its two arguments, so the Koin registration is unaffected. Tests should pin four cases: same mode sends only GoBack with no logout and no clearing; changed mode saves before logout and ends in RestartApp; an unset mode with nothing selected still saves false and restarts; and a second Done during a slow logout does not send GoBack.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * API mode that was stored when the variants were last loaded, null if none was stored.
+     * Declared above init, because init fills it through getData.
+     */
+    private var loadedTestApi: Boolean? = null
+
+    /**
      * Fills viewState at construction, so the screen has both variants before its first render.
      */
     init {
@@ -53,6 +59,7 @@
 
     fun getData() {
         val isTestApi = prefs.isTestApi()
+        loadedTestApi = isTestApi
         val apiList = listOf(
             DevMenuApiVariant(MAIN_API, isSelected = isTestApi == false),
             DevMenuApiVariant(TEST_API, isSelected = isTestApi == true)
@@ -67,6 +74,13 @@
 
     /** Обработчик нажатия кнопки Готово */
     fun onDoneClick() {
+        val isTest = isTestApiSelected()
+        // The same mode needs no logout or restart. The loaded value is compared, not the stored
+        // one: a repeated tap during logout would find the new mode stored and close the screen.
+        if (isTest == loadedTestApi) {
+            sendAction(Action.GoBack)
+            return
+        }
         // После выхода очищаются данные пользователя и приложение перезапускается
         launch(onFinally = {
             launch {
@@ -76,17 +90,21 @@
                 sendAction(Action.RestartApp)
             }
         }) {
-            // The result is true only when the selected variant's title equals TEST_API; if
-            // nothing is selected, the main API is saved.
-            val isTest = viewState.apiVariants
-                .firstOrNull { it.isSelected }
-                ?.title
-                .orEmpty() == TEST_API
             // The mode is saved before logout, so the restart already picks up the new API choice.
             prefs.setTestApi(isTest)
             repository.logout()
         }
     }
+
+    /**
+     * True only when the selected variant's title equals TEST_API; if nothing is selected, the
+     * main API is assumed.
+     */
+    private fun isTestApiSelected(): Boolean =
+        viewState.apiVariants
+            .firstOrNull { it.isSelected }
+            ?.title
+            .orEmpty() == TEST_API
 
     /** Обработчик нажатия на элемент */
     fun onItemClick(item: DevMenuApiVariant) {
